A notice whose data has gaps does not open or behave properly on the detail screen. If the sender cannot be found in the local user data, or the notice has no body, the screen can crash instead of showing the rest. A missing audience can be printed as the word "null", and attachments without a name or address still become ordinary tappable rows. Starting the chat can also crash when the partner is unknown locally.

Such a notice should open and show whatever it does have, leave out what is missing, and still allow the group chat to be requested. Complete notices must look and behave as they do today.

The detail screen binds a notice as though every part of it were present. That holds for a freshly sent notice from a colleague who is still around, but a notice outlives the people and data it refers to. I want to go through the places where one absent value either brings the screen down or puts something meaningless on it, and give each a sensible reduced form.

The owner line is the first. The sender is looked up with getUserById, and the result goes straight into new StringBuffer(user.getRemark()). If the lookup returns null, which is probably what happens for a sender the local user data does not hold, the call to getRemark throws. If the user exists but the remark is null, the StringBuffer constructor throws, because it needs the length of its argument. In both cases the title is already set and nothing after it gets bound.

The creation time is known regardless of the sender, so the time alone is the natural fallback. I start with an empty buffer, append the remark and the space only when there is a remark, and then always append the formatted time. For a remark of "Anna" and a time formatted as T, the line is "Anna T" under the present code and under the new code. For an absent sender the present code throws and the new code gives "T". An empty remark now also gives "T", where today it gives a leading space followed by T, and that small difference is an improvement.

I considered a placeholder such as "unknown sender", but that needs a new translated string resource, and inventing wording is a larger decision than this task calls for. Leaving the name out says nothing false and needs no new text.

The body comes next. notice.getContent() is handed to HtmlImageEncoder.encodeImages and the result to Html.fromHtml. A notice that consists only of a title and some files may well have no content, and a null there probably fails in the encoder, or at the latest in the HTML parser, which needs a real string to read. When the content is empty I set the view to an empty text and skip the encoder, the image getter and the movement method, since there are no images to load and no links to tap. With content present the same four steps run in the same order as before.

The audience line fails more quietly. The departments string, or the organisation name for a notice to all users, is a format argument to getString. Java's formatter turns a null argument for a string placeholder into the four letters "null", so a reader probably sees the label followed by that word. An empty string leaves a label with nothing behind it. Substituting an empty string for null would only turn the first defect into the second, so I hide the line when there is no audience to name. I pull the choice between organisation name and departments into a local first, which lets one check cover both sources.

Then there is the chat button. Once a partner id has been worked out, the code fetches the user with userManager.getUser(chatId) and reads getStatus() at once. The same kind of gap that breaks the owner line can break this: a sole recipient, or the sender, who is not stored locally probably comes back as null, and the tap then ends in a crash. Making the screen open for an absent sender without fixing this would simply move the failure one tap further on.

What to do with an unknown partner needs some thought. One option is to show the toast used for status -1, toast_user_not_org_user. But absence from the local data is not the same as a known status of -1; the entry might just not be synchronised yet, and the toast would then claim something we do not know. The present code also already sends the request with no status check at all whenever showChatBtn is false or chatId is empty. So I let an unknown partner go the same way and leave the decision to the server.

That decision also tidies the control flow. Today the progress dialog and the createWorkGroup call are written out twice, once in each else branch, with identical arguments. With the new rule only one situation stops the request, a partner who is found and whose status is -1. I keep that check with its toast and return, and let everything else fall through to a single copy of the request. A partner with status -1 still gets the toast and no request; a partner with any other status still gets the progress dialog and the request; a null partner, who throws today, now gets the same as the latter.

Attachments have two values that can be missing, and the combinations deserve different treatment. Today every entry in the list becomes a row with a click listener, whatever it holds. A null name goes into CacheCleaner.getFileIconRes, which may not accept it, and at best yields a row without a label. A null address leaves a tap that opens a preview with nothing to load. I treat the name as what makes a row worth showing, and the address as what makes it worth tapping.

When the name is missing but the address is there, the file can still be opened, so dropping the row would take something useful away. I take the last path segment of the address instead, through Uri, which ignores any query part. An entry with no name and an address ending in "files/report.pdf?v=2" therefore shows "report.pdf", and the icon is chosen from that name as well, so the extension still does its job. If the address has no path segment, the whole address serves as the label. Cutting at the last slash by hand would keep the "?v=2" and spoil the extension.

The reverse case, a name without an address, keeps its row, because the reader should know that the notice mentions such a file, but the row gets no click listener. An entry with neither name nor address gets no row at all. The derived name is also what the listener passes on as "fileName", so the preview receives a usable name where it would have received null. The comment above the loop promises that tapping any row opens the preview, so I reword it to match.

Nothing changes in how the screen is reached. Both the notice list and the search results open it by class with a bundle, and they keep doing exactly that. Search is probably the likelier route to old notices whose sender has since gone, which is one more reason to have the screen tolerate them.

A test should pin down the reduced forms and the ordinary ones side by side: a notice with an unknown sender, no content and no departments opens with the time alone, an empty body and no audience line, while a complete notice gives the same texts as now. For attachments I would cover all four combinations of name and address, checking the label and whether the row reacts to a tap. For the chat I would check that an unknown partner leads to one createWorkGroup request, and that a partner with status -1 still leads to none.

@@ -9,6 +9,7 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -126,10 +127,15 @@
 		titleView.setText(notice.getTitle());
 
 		User user = UserManager.getInstance(self).getUserById(notice.getUserId());
+		String ownerName = user == null ? null : user.getRemark();
 		// The owner line is the sender's remark, a space, then the creation time formatted to the
-		// minute by CommonConfig.minuteFormat.
-		StringBuffer ownerTimeBuffer = new StringBuffer(user.getRemark()).append(" ").append(
-				CommonConfig.minuteFormat.format(date));
+		// minute by CommonConfig.minuteFormat. A sender who is unknown locally or has no remark
+		// leaves only the time.
+		StringBuffer ownerTimeBuffer = new StringBuffer();
+		if (!TextUtils.isEmpty(ownerName)) {
+			ownerTimeBuffer.append(ownerName).append(" ");
+		}
+		ownerTimeBuffer.append(CommonConfig.minuteFormat.format(date));
 		ownerTimeView.setText(ownerTimeBuffer);
 
 		// The value comes from getUnreadUsers. Any non-zero count is formatted into the count
@@ -141,17 +147,28 @@
 		// Images in the body are encoded before Html.fromHtml runs, and the image getter is bound
 		// to contentView. LinkMovementMethod is what makes links in the rendered text respond to
 		// taps.
-		String content = HtmlImageEncoder.encodeImages(notice.getContent());
-		HtmlImageGetter imgGetter = new HtmlImageGetter(this, contentView);
-		contentView.setText(Html.fromHtml(content, imgGetter, null));
-		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		String content = notice.getContent();
+		if (TextUtils.isEmpty(content)) {
+			// A notice without a body has nothing to encode or parse.
+			contentView.setText("");
+		} else {
+			content = HtmlImageEncoder.encodeImages(content);
+			HtmlImageGetter imgGetter = new HtmlImageGetter(this, contentView);
+			contentView.setText(Html.fromHtml(content, imgGetter, null));
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		String range = notice.getDepartments();
 		boolean isAllUser = notice.isAllUser();
 		// A notice for all users shows the current user's organisation name, and any other notice
 		// shows its departments string.
-		rangeView.setText(getString(R.string.lable_notice_range,
-				isAllUser ? UserManager.getInstance(self).getCurrentUser().getOrgName() : range));
+		// If that value is missing, the whole line is hidden.
+		String audience = isAllUser ? UserManager.getInstance(self).getCurrentUser().getOrgName() : range;
+		if (TextUtils.isEmpty(audience)) {
+			rangeView.setVisibility(View.GONE);
+		} else {
+			rangeView.setText(getString(R.string.lable_notice_range, audience));
+		}
 
 		List<AppFile> enclosures = notice.getFileList();
 		addEnclosures(enclosureLayout, enclosures);
@@ -212,24 +229,20 @@
 			showChatBtn = containsSender;
 		}
 
-		// A resolved partner whose status is -1 stops the flow with a toast. Every other path
-		// sends the same createWorkGroup request for the notice, and chatId is used only for this
-		// status check.
+		// A resolved partner whose status is -1 stops the flow with a toast. Every other path,
+		// including a partner who is unknown locally and so has no status to check, sends the
+		// createWorkGroup request for the notice. chatId is used only for this status check.
 		if (showChatBtn && !TextUtils.isEmpty(chatId)) {
 			User chatUser = userManager.getUser(chatId);
-			if (chatUser.getStatus() == -1) {
+			if (chatUser != null && chatUser.getStatus() == -1) {
 				showToast(R.string.toast_user_not_org_user);
 				return;
-			} else {
-				showProgress(self, R.string.Is_sending_a_request).show();
-				YodooApi.getInstance(this).createWorkGroup(AffairsController.AffairsType.Notice,
-						notice.getId(), this);
-			}
-		} else {
-			showProgress(self, R.string.Is_sending_a_request).show();
-			YodooApi.getInstance(this).createWorkGroup(AffairsController.AffairsType.Notice,
-					notice.getId(), this);
-		}
+			}
+		}
+
+		showProgress(self, R.string.Is_sending_a_request).show();
+		YodooApi.getInstance(this).createWorkGroup(AffairsController.AffairsType.Notice,
+				notice.getId(), this);
 	}
 
 	@Override
@@ -259,27 +272,51 @@
 	}
 
 	/*
+	 * Name shown for an enclosure: its file name, else the last path segment of its URL, else the
+	 * URL itself. Returns null if the enclosure has neither a name nor a URL.
+	 */
+	private String getEnclosureName(AppFile file) {
+		String name = file.getFilename();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String url = file.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		return TextUtils.isEmpty(segment) ? url : segment;
+	}
+
+	/*
 	 * Add enclosures
 	 */
 	@SuppressLint("InflateParams")
 	private void addEnclosures(LinearLayout enclosureLayout, List<AppFile> fileList) {
 		// Clearing first means a second call replaces the rows instead of duplicating them, and a
-		// null list leaves the section empty. Each row's icon is chosen from the file name, and
-		// tapping a row opens EnclosurePreviewActivity with "fileName" and the URL under
-		// "enclosure".
+		// null list leaves the section empty. Each row's icon is chosen from the shown name, and
+		// tapping a row that has a URL opens EnclosurePreviewActivity with "fileName" and the URL
+		// under "enclosure". An entry with neither a name nor a URL gets no row.
 		enclosureLayout.removeAllViews();
 		if (fileList != null) {
 			LayoutInflater inflater = LayoutInflater.from(self);
 			for (int i = 0; i < fileList.size(); i++) {
 				AppFile f = fileList.get(i);
-				final String fileName = f.getFilename();
+				final String fileName = getEnclosureName(f);
 				final String fileUrl = f.getUrl();
+				if (TextUtils.isEmpty(fileName)) {
+					continue;
+				}
 				View view = inflater.inflate(R.layout.item_notice_enclosure, null);
 				ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
 				TextView name = (TextView) view.findViewById(R.id.tv_name);
 				icon.setImageResource(CacheCleaner.getFileIconRes(fileName));
 				name.setText(fileName);
 				enclosureLayout.addView(view);
+				if (TextUtils.isEmpty(fileUrl)) {
+					// There is nothing to preview, so the row only shows the name.
+					continue;
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
